The start screen asks for storage permission when it opens but never waits for the answer. A tap on Gallery or Camera before the permission is granted, or after it is denied, still goes ahead, and the copy or capture then fails. The camera case fails silently. Also, if the screen is recreated while the camera app is in front, the app forgets which file the camera was writing to, so a photo that was taken is dropped. The chosen source should go ahead once permission is granted, a refusal should be explained, and a capture should survive recreation.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with the bare code 0. Then it carries on. Nothing handles the answer. The two click listeners start their intents at once. The gallery one fires `ACTION_PICK` with `REQUEST_GALLERY`. The camera one builds `camera.jpg` under `ImageInputDir.getImageInputPath()`, wraps it in a `FileProvider` URI and fires `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. Neither listener knows whether the folder it writes into is writable yet.

That gap shows up differently for the two sources. For the gallery, `onActivityResult` copies the stream into `gallery.jpg`. Without the permission the `FileOutputStream` throws, and the user sees "Image not available". That message hides the real cause. For the camera, the capture app cannot write to the output, and `cameraFile.length() > 0` is false. The branch just does nothing, and the user is back on the start screen with no feedback.

The second weakness is `cameraFile` itself. It is a plain field set in the camera click and read in `onActivityResult`. The camera app is a heavy foreground activity, and Android may destroy this activity, or the whole process, while it is in front. The new instance starts with `cameraFile` null, so the `cameraFile != null` check fails. A photo that really was written to `camera.jpg` is ignored.

Here is a concrete case under the present lines. Permission is not yet granted, the user dismisses the first dialog, then taps Camera. The capture intent goes out, the camera app cannot write, and the result comes back. `cameraFile.length()` is 0, so nothing happens. Under the new lines, the same tap finds the permission missing. It records `REQUEST_CAMERA` (2) as the pending source and asks again. On a grant, `onRequestPermissionsResult` clears the pending value and launches the camera exactly as the listener used to. On a refusal, a short toast says that storage permission is needed to load a photo.

Second case: with permission granted, the user taps Camera, the process is killed, and the picture is taken. Today the restored activity has `cameraFile == null` and drops the result. Under the new lines, `onSaveInstanceState` has stored the absolute path of `camera.jpg` under a state key. `onCreate` rebuilds the `File` from it, so the length check sees the written file and `openEditor(2, cameraFile)` runs.

I route both buttons through one method that takes the request code. It checks the permission and either launches or remembers what was tapped. The alternative the code itself suggests is to disable the buttons until the permission arrives. That needs a state to re-enable them and still leaves nothing to do after a refusal. Deferring the tapped action keeps one tap meaning one result. Launching stays in two small methods whose bodies are the old listener bodies, except that `StartActivity.this` becomes `this` and the first camera comment now also mentions the saved instance state. The intents, URIs, flags and request codes do not change.

The pending source has to go into saved state as well. The permission dialog can also outlive a configuration change. If the activity is recreated while the dialog is up, the answer arrives at the new instance, and without the saved value it would not know which source to start. For the same reason, the automatic request in `onCreate` now runs only when `savedInstanceState` is null. Otherwise a rotation during the dialog would stack a second request over the first. A fresh launch behaves as before: it still asks once at start. That request now uses a named constant with the same value 0 instead of the literal. Permission codes live in a separate space from the activity result codes, so 0 never collides with the other request codes.

To be sure the callback arrives on older releases through `ActivityCompat`, the class declares `ActivityCompat.OnRequestPermissionsResultCallback`. On those releases the support library delivers the result only to activities implementing it. On newer releases the platform calls the same method. I deliberately do not call `super.onRequestPermissionsResult`, because that platform method does not exist before API 23 and the base body is empty anyway.

Edge cases follow from the callback. An answer to the startup request arrives with `pendingRequest` at 0, so it does nothing. That matches today, where a refusal at startup is silent until the user actually tries to load a photo. An empty `grantResults` array, which happens when the request is interrupted, counts as not granted, and the user gets the toast only if a source was pending. With "don't ask again", the system answers at once with a denial, so every later tap explains itself instead of failing silently. The pending value is cleared before launching, so a grant cannot start the same source twice.

`onActivityResult`, `openEditor` and the back handling stay as they are. The exit flow with `REQUEST_EXIT` is unchanged, and so are the extras passed to `MainGifActivity`. Code that builds the activity with `Robolectric.buildActivity(StartActivity.class).setup()` gets a null saved state, so it runs the same startup request as now. Calling `onBackPressed` still starts `ExitActivity`. No public or package names change. The three existing request-code constants keep their values.

A test should pin down several things. With the permission denied in the shadow application, a Camera click must start a permission request rather than an `ACTION_IMAGE_CAPTURE` intent. Delivering a granted result must then start the capture intent. Delivering a denied result must start nothing and show the toast. A further case should recreate the activity from a bundle produced by `onSaveInstanceState` after a camera click, write bytes to the saved file, and deliver `RESULT_OK` for `REQUEST_CAMERA`. It should assert that `MainGifActivity` is started with `isfrom` 2 and the same path. Finally, recreating with a non-null bundle must not issue a second permission request.

@@ -35,7 +35,7 @@
  * The launcher: takes a photo from the gallery or the camera into the image input folder and
  * opens the editor on it with the chosen crop.
  */
-public class StartActivity extends Activity {
+public class StartActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request codes that onActivityResult uses to tell the three started activities apart.
@@ -44,40 +44,91 @@
     static final int REQUEST_CAMERA = 2;
     static final int REQUEST_EXIT = 3;
 
+    /**
+     * Code of the storage permission request; permission codes are separate from the request
+     * codes above.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     private File cameraFile;
+
+    /**
+     * The source, REQUEST_GALLERY or REQUEST_CAMERA, tapped while the storage permission was
+     * missing; 0 when nothing waits for the permission answer.
+     */
+    private int pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // The permission is only requested; onCreate does not wait for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
+        // The permission is only requested here; a source tapped before it is granted asks again
+        // and goes on once the answer comes back. A recreated screen does not ask again, since its
+        // earlier request may still be on screen.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_GALLERY);
+                startSource(REQUEST_GALLERY);
             }
         });
 
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is fixed, so each capture replaces the previous one; the field keeps
-                // the file for onActivityResult.
-                cameraFile = new File(ImageInputDir.getImageInputPath(), "camera.jpg");
-                Uri uri = FileProvider.getUriForFile(StartActivity.this, getPackageName() + ".fileprovider", cameraFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The camera app writes straight into the content URI, so it needs write
-                // permission on it.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                startSource(REQUEST_CAMERA);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the gallery or the camera, or asks for the storage permission first and remembers
+     * the source until the answer comes back.
+     */
+    private void startSource(int request) {
+        if (!hasStoragePermission()) {
+            pendingRequest = request;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        if (request == REQUEST_GALLERY) {
+            launchGallery();
+        } else if (request == REQUEST_CAMERA) {
+            launchCamera();
+        }
+    }
+
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void launchCamera() {
+        // The name is fixed, so each capture replaces the previous one; the field keeps the file
+        // for onActivityResult and is saved with the instance state.
+        cameraFile = new File(ImageInputDir.getImageInputPath(), "camera.jpg");
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera app writes straight into the content URI, so it needs write
+        // permission on it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -114,6 +165,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        int request = pendingRequest;
+        pendingRequest = 0;
+        // The answer to the request made at start has no source waiting for it.
+        if (request == 0) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSource(request);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to load a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
